The undo tests only ever take back a single move. Nothing checks that undo after several moves steps back exactly one move at a time, restoring positions, turner-given arrows, the move count and canUndo at each step. A history bug that drops or merges moves would go unnoticed.

The current undo test makes one move and calls undo once. It then checks that positions and the arrow are restored, that movesCount is 0 and that canUndo is false. That covers a history of length one. It does not cover the ordering of the history. A Game that kept only the last move, or that undid everything at once, could pass this test. So could one that restored the square's arrow from the wrong snapshot. The level tests never call undo at all.

I want a second undo case built from two moves that change different things. The first move is the three-square push. Square 0 at (0,0) points right and pushes squares at (1,0) and (2,0) one cell right. The last square lands on the UP turner at (3,0), which changes its RIGHT arrow to UP. The second move taps that turned square, which steps off the turner to (3,1). I build the board with the file's own helpers, the same way the other move tests probably do. That keeps the new case independent of any level file.

Undoing one step after the two moves should leave the board as it was after the first move. The third square is back at (3,0) with its UP arrow, square 0 is still at (1,0), movesCount is 1 and canUndo is still true. A second undo should give the starting board: positions (0,0), (1,0) and (2,0), the third square's arrow RIGHT again, movesCount 0 and canUndo false. Today only the one-move path is pinned. With the new case, a history that collapses the two moves would fail at the first undo, where it would show a count of 0. One that reuses the post-turner arrow would fail the final RIGHT check.

I leave onTurner out of the assertions. Whether undo resets that flag is not something the existing tests establish, and guessing it would make the test state a rule the game may not follow. I also do not touch the existing undo test, so its single-move checks stay exactly as they are. The new case goes directly after it as a separate test method.

@@ -186,6 +186,36 @@
     }
 
     @Test
+    public void undoStepsBackOneMoveAtATime() {
+        // Two moves: the push that lands the last square on the UP turner, then that square
+        // stepping off it. Each undo must take back exactly one of them, newest first.
+        Game game = game(Arrays.asList(
+                square(1, 0, 0, MoveDirection.MOVE_DIRECTION_RIGHT),
+                square(3, 1, 0, MoveDirection.MOVE_DIRECTION_LEFT),
+                square(2, 2, 0, MoveDirection.MOVE_DIRECTION_RIGHT)),
+                turner(3, 0, MoveDirection.MOVE_DIRECTION_UP));
+        ArrayList<Game.Square> squares = game.getSquares();
+        game.moveSquare(squares.get(0));
+        game.moveSquare(squares.get(2));
+
+        game.undo();
+        assertEquals(new Point(3, 0), squares.get(2).position);
+        assertEquals(MoveDirection.MOVE_DIRECTION_UP, squares.get(2).moveDirection);
+        assertEquals(new Point(1, 0), squares.get(0).position);
+        assertEquals(1, game.movesCount());
+        assertTrue(game.canUndo());
+
+        // The second undo also gives back the arrow the turner replaced.
+        game.undo();
+        assertEquals(new Point(0, 0), squares.get(0).position);
+        assertEquals(new Point(1, 0), squares.get(1).position);
+        assertEquals(new Point(2, 0), squares.get(2).position);
+        assertEquals(MoveDirection.MOVE_DIRECTION_RIGHT, squares.get(2).moveDirection);
+        assertEquals(0, game.movesCount());
+        assertFalse(game.canUndo());
+    }
+
+    @Test
     public void blockedSquareRecordsNoMove() {
         // The test expects neither tap to move its square from these positions, so no move is
         // recorded and the listener hears no completed movement.
